The start command always follows every screen the app starts and only prints and renders the last one. To look at an earlier screen, such as the launcher itself or a login screen the app passes through on its way to the final one, the only option today is to change the code. The runner should accept an optional screen name through the system property startapp.stop, either the simple or the full class name. The walk should stop there and print and save that screen. It should also list each screen as it starts, so the names are easy to find, and say clearly when the named screen was never reached.

Today the runner launches the manifest's launcher activity and advances the main looper by 2500 ms. It then enters a loop that pops the next intent started by the current activity, launches it, and gives the server about a second to answer. The loop ends only when the current activity has started nothing further. After that it prints the decor view's texts, prints any showing dialog, and writes target/screen.png. Every screen before the last one is launched and then discarded without its texts being printed or its pixels saved.

That is the gap. A launcher that forwards to a screen, which in turn forwards to another, can only ever be inspected at the end of the chain. Anyone who wants to check an intermediate screen has to edit the loop by hand. The runner's job is to show a screen of the app as Android would bring it up, so choosing which screen is a natural option for it to have.

I want a system property, startapp.stop, that names where the walk ends. Users have to type this name, so it is stated in the class comment and kept in a constant. I read it with an empty default and trim it, so that an unset property and a blank one such as -Dstartapp.stop= both mean "walk to the end" as today. Matching accepts either the full class name or the simple name. The simple name is what people will usually type, and the full name settles any clash between two packages. I considered a substring or regex match. It would make a partial name quietly stop at the wrong screen, so exact equality is safer.

The check belongs in the loop condition, before the next intent is popped. Written as !isStop(activity, stop) && (next = ...) != null, it covers the case where the stop names the launcher itself: the loop never runs, and the launcher is printed and saved after its splash time has passed. When a later screen is named, the condition is tested only after that screen's launch and its fifty rounds of idling. The stopped screen has therefore had the same time to receive server answers as it would have had as the last screen. The intent the stopped screen started stays unpopped. Nothing reads it afterwards, so that is harmless.

The loop comment currently says the loop ends at the first screen that started nothing further. That becomes incomplete, so I rewrite it to name both ends. The class javadoc and the header comment also describe the walk as always reaching the last screen, and both get a sentence about the option.

To make the names discoverable, each launched activity is printed as "Started: " followed by its full class name. This happens once for the launcher and once per screen inside the loop. It adds lines to the output before the existing "Activity:" line. The rest of the output, including the "Activity:", "Dialog:" and "Saved target/screen.png" lines and their order, stays unchanged. The file names also stay target/screen.png and target/dialog.png. I don't want numbered files here, because the option still picks one screen.

If a name is given but never matched, the walk runs to the end as before. Falling back silently would look like success, so after the loop I print "No screen named X was reached; showing the last one". This happens only when the property is non-empty and the final activity does not match it. The test is isStop on the final activity, which also covers a stop that was matched on the very last screen: no warning is printed then.

Take a hypothetical chain where the launcher starts a screen named LoginActivity, which starts HomeActivity, which starts nothing. With the property unset, the present and the new code both end on HomeActivity. The new code also prints three Started lines. With -Dstartapp.stop=LoginActivity, the present code still ends on HomeActivity. The new code launches LoginActivity, idles the fifty rounds, sees the match in the condition, and saves LoginActivity's decor view to target/screen.png. With -Dstartapp.stop=Loginactivity, the match fails because equality is case-sensitive. The new code walks to HomeActivity and prints the warning naming Loginactivity.

A dialog is still taken from ShadowDialog.getLatestDialog(). When the walk stops early, that is the latest dialog shown so far, and the stopped screen or an earlier one may have shown it. The isShowing check already filters out dismissed ones. A dialog that an earlier screen left showing would be printed beside the stopped screen. The same can already happen today with the last screen, so I leave that as it is.

Checks worth pinning down when trying this by hand: an unset or blank property gives today's final screen and no warning. A simple name and a full name stop at the same screen. Naming the launcher stops before any intent is popped. An unknown name yields the last screen plus the warning line. Since this runner has no Test suffix and is not part of the normal build, these stay manual runs rather than new assertions.

@@ -3,7 +3,8 @@
  * then prints and renders the last one. launch builds each activity through its full setup, a
  * looper loop gives server answers time to arrive, and texts collects visible labels depth-first.
  * save draws a view into a PNG, which needs the native graphics mode set on the class. Screen size
- * and density come from the class's qualifiers.
+ * and density come from the class's qualifiers. The system property startapp.stop, a simple or full
+ * class name, ends the walk early at that screen; every started screen is listed as it starts.
  */
 package com.quaveno.mall;
 
@@ -39,11 +40,15 @@
  * The start command (README): the host's part only. Starts the server stand-in, launches the manifest's launcher
  * activity as Android would, lets the splash time pass, starts each screen the app asks for, then prints the screen and
  * any dialog with their visible texts and saves target/screen.png. Not run by `mvn -B test` (no Test suffix).
+ * With -Dstartapp.stop=Name the walk ends at the screen of that simple or full class name instead of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the screen to stop at; unset or blank walks to the last screen. */
+    private static final String STOP = "startapp.stop";
 
     @Test
     public void start() throws Exception {
@@ -55,19 +60,28 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
+        System.out.println("Started: " + activity.getClass().getName());
         // Advancing the main looper's clock 2.5 s runs messages the splash has posted with delays
         // up to that time.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        // Only intents started by the current activity are popped; the loop ends at the first
-        // screen that started nothing further.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // Trimmed, so that a blank property given on the command line counts as unset.
+        String stop = System.getProperty(STOP, "").trim();
+        // Only intents started by the current activity are popped; the loop ends at the named stop
+        // screen, checked before popping so the launcher itself can be the stop, or else at the
+        // first screen that started nothing further.
+        for (Intent next; !isStop(activity, stop) && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             activity = launch(next);
+            System.out.println("Started: " + activity.getClass().getName());
             // 50 rounds of 20 ms give about one second of real time for answers from the server's
             // threads to be posted and handled.
             for (int i = 0; i < 50; i++) { // server answers arrive on the main looper
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+        }
+        // A name that matched no screen falls back to the last one, but says so.
+        if (!stop.isEmpty() && !isStop(activity, stop)) {
+            System.out.println("No screen named " + stop + " was reached; showing the last one");
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
@@ -84,6 +98,15 @@
         }
         save(screen, new File("target/screen.png"));
         System.out.println("Saved target/screen.png");
+    }
+
+    private static boolean isStop(Activity activity, String stop) {
+        // An empty stop never matches; otherwise the full or the simple class name must be equal,
+        // case included, so a partial name cannot stop at the wrong screen.
+        if (stop.isEmpty()) {
+            return false;
+        }
+        return activity.getClass().getName().equals(stop) || activity.getClass().getSimpleName().equals(stop);
     }
 
     private static Activity launch(Intent intent) throws Exception {
